The sync queue tests check that a network failure stops the queue, but never that the queue starts again afterwards. A catch that failed once could stay stuck forever and no test would notice. Nothing checks either that several catches saved offline reach the server in the order they were saved. The failure test also points the API address system property at a dead port and never puts it back, so later tests in the same JVM can talk to nothing. The suite should cover both behaviours, and every test should leave the API address as it found it.

The class runs the sync queue of FishFigureService against a stub server. The network failure test opens a ServerSocket on port 0, closes it, and sets the catchlog.api.url system property to that dead loopback port plus StubServer.API_PATH. It saves a catch, waits for the sync thread to die, and checks that one failure was counted, that the catch keeps its sync-added mark and that it is still in syncQueue. That is where it ends. The property is never set back. The after-method only stops the server and forgets the event bus.

That gives two gaps. The first is real isolation trouble. A system property lives for the whole JVM, so whatever test runs next inherits an API address where nothing listens. The stub server probably gets a new port on each start and probably writes the property itself. If so, the leak is harmless by luck. If it does not write the property, every sync after the failure test silently fails to connect. A test should not depend on either. The clean fix is to note the property's value in the before-method, after TestSupport.startServer and bindService have run, and put it back in the after-method. If it was null, it has to be cleared rather than set to a string, because System.setProperty rejects a null value.

The second gap is coverage. The class comment says a network failure stops the queue, and the test proves only that. Stopping is only half the contract. The change is supposed to wait, not be lost, and the way it gets going again is the same one the offline test already uses: a connectivity broadcast that the receiver turns into an ACTION_CONNECTIVITY_CHANGED start, which connectivityChanged hands to the bound service. So I want a test that fails the sync, makes the server reachable again, delivers a connectivity change, and then sees the catch on the server with its remote id stored locally.

Restoring the address in the middle of that test is the same job the after-method does, so I put it in one helper, restoreApiUrl, and call it from both places. Calling it twice is harmless, since both calls set the same value. The dead-port setup also moves into a helper, pointApiAtClosedPort, which the old failure test and the new resume test share. The comment about port 0 goes with it. The failure test keeps its behaviour and its three assertions unchanged. The only difference is that its comment now says the after-method puts the address back, which the new after-method really does.

The resume test needs care in how it waits for the failure. The existing test waits only for the sync thread to stop being alive. There is a small window before the save has started the thread where isAlive is already false. In the new test I make the condition also require that the logbook's getSyncFailures equals one. That way the wait cannot pass before the failure happens, and the count is exactly one when it does. Before resuming I also assert that the request log holds no "POST /api/v2/logbooks". The catch must really have failed to reach the server, not been delivered early to some other address.

To resume, I call restoreApiUrl, put a connected Wi-Fi network on the shadow, and send connectivityChanged. Robolectric's shadow probably already reports a connected network by default. Setting one explicitly still makes the test independent of that default, and it matches the offline test. Then I wait until binder.isIdle and the logbook's sync-added mark is null, read the user's logbooks back from the server, and check three things: there is exactly one, its id equals the local getRemoteId, and syncQueue no longer contains the catch. The last check relies on the same contains that the failure test already uses.

Setting a connected Wi-Fi network now happens in four places. The first and third tests already repeat the same five-argument ShadowNetworkInfo.newInstance call, and both new tests would need it too. I fold it into a connect helper and keep the comment explaining subtype 0 and available true there. Reading the logbooks back from the server is the same kind of repetition. The GET on "/users/{id}/logbooks" with the user's token, unwrapped to the "logbooks" array, appears in the first and third tests and is needed by both new ones, so it becomes serverLogbooks. Both helpers return or set exactly what the inline code did, so the existing assertions check the same values as before.

For the ordering test, the user logs in with no logbooks and goes offline the same way the first test does, by setting the active network to null. Then two catches are saved through saveNewLogbook, without pictures. While offline the binder must not be idle and no logbook POST may be logged. After connect and connectivityChanged, the wait requires the binder to be idle and both catches to have a null sync-added mark. The server must then list two logbooks. Index 0 must carry the first catch's remote id and index 1 the second's, and the second id must be the first plus one.

That last check leans on the stub server numbering logbooks in sequence. The third test already assumes this when it expects the new catch to get remoteId + 1. It also assumes the server lists logbooks in creation order, the same ordering the third test relies on for its index 0 and index 1. With those two facts, a queue that sent the second save first would give the second catch the lower id and fail the test. A queue that dropped or duplicated one would fail the size check.

A concrete case makes the difference plain. Today, after the failure test, catchlog.api.url holds something like "http://127.0.0.1:" + port + API_PATH, with port the closed socket's local port, and nothing resets it. With the change, the after-method reads back the value noted before the test and sets it again, or clears the property if it was null. In the resume test, the logbook first has one failure and a non-null sync-added mark. After the connectivity change the server lists one logbook whose id, say 1 on a fresh stub, matches getRemoteId, and the sync-added mark is null.

I considered restoring the property inside a finally block in the failure test alone. That would fix only one test, and the resume test would need its own try block around most of its body. Keeping the saved value in a field and restoring it in the after-method covers every test, including any future test that points the service elsewhere, and still works when a test fails halfway through. I also considered counting requests to prove the ordering. But the request log is only known to support contains, so the server's ids are the sturdier witness.

There are edge cases. If the receiver ignores the connectivity broadcast, connectivityChanged already fails with its own message, so the resume test cannot hang silently on that. If the service does not restart a dead sync thread on ACTION_CONNECTIVITY_CHANGED, the resume test times out in waitUntil, and that is exactly the regression it exists to catch. The dead-port helper is static, because it touches only the system property and a socket. restoreApiUrl must be an instance method, because it reads the field.

Nothing outside the class calls into it, and no production code changes. The class comment gets one amended clause: a network failure stops the queue until the next connectivity change. No existing assertion is dropped or loosened. The only behavioural difference in old tests is that they now leave the API address as they found it.

@@ -66,7 +66,8 @@
 
 /**
  * The background sync queue: changes saved here reach the server when the network allows it; a
- * change the server refuses for good is dropped, and a network failure stops the queue. A
+ * change the server refuses for good is dropped, and a network failure stops the queue until the
+ * next connectivity change, which sends the waiting changes in the order they were saved. A
  * destroyed sync service leaves the event bus.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +81,9 @@
      */
     private static final long BROADLANDS = 1;
 
+    /** The system property that holds the API address the service syncs with. */
+    private static final String API_URL = "catchlog.api.url";
+
     /** A 2x2 PNG. */
     private static final byte[] PICTURE = Base64.decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAIAAAD91JpzAAAAE0lEQVR4nGOQy98BRAx63XZABAAgJAR50pSBIQAAAABJRU5ErkJggg==", 0);
@@ -92,6 +96,11 @@
      * device read as offline.
      */
     private ShadowConnectivityManager connectivity;
+    /**
+     * The API address as it stood once the stub server was started; tests that point the service
+     * elsewhere rely on the after-method to put it back.
+     */
+    private String apiUrl;
 
     /**
      * The bus is reset first, so the service bound next registers on a fresh bus.
@@ -101,11 +110,15 @@
         TestSupport.forgetDefaultEventBus();
         server = TestSupport.startServer();
         binder = TestSupport.bindService();
+        // Noted after the server has started, so the value restored later is the one it serves at.
+        apiUrl = System.getProperty(API_URL);
         connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     @After
     public void stopServer() throws Exception {
+        // A system property outlives the test, so an address pointed elsewhere must not leak.
+        restoreApiUrl();
         TestSupport.stopServer(server);
         TestSupport.forgetDefaultEventBus();
     }
@@ -125,10 +138,7 @@
         // The request log holds method and path, so no logbook POST has reached the server.
         assertFalse(server.requests().contains("POST /api/v2/logbooks"));
 
-        // A connected Wi-Fi network; the arguments after the type are subtype 0 and available
-        // true.
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect();
         // Setting the network alone does not notify the app, so the connectivity broadcast is sent
         // by hand.
         connectivityChanged();
@@ -141,9 +151,7 @@
                 return binder.isIdle() && Logbook.load(Logbook.class, id).getPicture().getSyncAdded() == null;
             }
         });
-        // The logbooks are read back from the server with the user's token.
-        final JsonArray logbooks = TestSupport.call("GET", "/users/" + user.getRemoteId() + "/logbooks",
-                user.getToken(), null).getAsJsonArray("logbooks");
+        final JsonArray logbooks = serverLogbooks(user);
         assertEquals(1, logbooks.size());
         final JsonObject posted = logbooks.get(0).getAsJsonObject();
         final JsonObject medium = posted.getAsJsonArray("media").get(0).getAsJsonObject();
@@ -202,8 +210,7 @@
         // Saving the server catch queues the picture deletion along with the comment change.
         shadowOf(edit).clickMenuItem(R.id.ff_menu_save);
 
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect();
         connectivityChanged();
 
         // Each poll reads the server again, so the condition sees the state after every change
@@ -211,8 +218,7 @@
         TestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                final JsonArray logbooks = TestSupport.call("GET", "/users/" + user.getRemoteId() + "/logbooks",
-                        user.getToken(), null).getAsJsonArray("logbooks");
+                final JsonArray logbooks = serverLogbooks(user);
                 // Index 0 is the server catch, now down to one picture; index 1 is the new catch,
                 // whose edited comment arrived.
                 return binder.isIdle() && logbooks.size() == 2
@@ -228,14 +234,9 @@
     @Test
     public void networkFailureStopsTheQueueAndKeepsTheChange() throws Exception {
         final User user = logIn(0);
-        // The server is out of reach: nothing listens on this port.
-        final ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        // Port 0 lets the system pick a free port; closing it at once leaves that port number with
-        // no listener.
-        socket.close();
-        // The API address now points at the closed port, so the sync of the next save fails to
-        // connect.
-        System.setProperty("catchlog.api.url", "http://127.0.0.1:" + socket.getLocalPort() + StubServer.API_PATH);
+        // The server is out of reach, so the sync of the next save fails to connect; the
+        // after-method puts the API address back.
+        pointApiAtClosedPort();
         final long id = saveNewLogbook(user, null);
 
         TestSupport.waitUntil(new Callable<Boolean>() {
@@ -251,6 +252,75 @@
         assertEquals(1, logbook.getSyncFailures());
         assertNotNull(logbook.getSyncAdded());
         assertTrue(binder.service.syncQueue.contains(logbook));
+    }
+
+    @Test
+    public void queueStoppedByANetworkFailureResumesOnTheNextConnectivityChange() throws Exception {
+        final User user = logIn(0);
+        pointApiAtClosedPort();
+        final long id = saveNewLogbook(user, null);
+
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The failure count rules out a thread that simply has not started yet.
+                return !binder.service.syncThread.isAlive()
+                        && Logbook.load(Logbook.class, id).getSyncFailures() == 1;
+            }
+        });
+        // The catch never reached the stub server while the address pointed elsewhere.
+        assertFalse(server.requests().contains("POST /api/v2/logbooks"));
+
+        // The server is in reach again, and the platform reports a network.
+        restoreApiUrl();
+        connect();
+        connectivityChanged();
+
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return binder.isIdle() && Logbook.load(Logbook.class, id).getSyncAdded() == null;
+            }
+        });
+        final JsonArray logbooks = serverLogbooks(user);
+        assertEquals(1, logbooks.size());
+        final Logbook logbook = Logbook.load(Logbook.class, id);
+        // The change kept through the failure is the one that arrived, under the server's id.
+        assertEquals(logbooks.get(0).getAsJsonObject().get("id").getAsLong(), logbook.getRemoteId());
+        assertFalse(binder.service.syncQueue.contains(logbook));
+    }
+
+    @Test
+    public void catchesSavedOfflineReachTheServerInTheOrderTheyWereSaved() throws Exception {
+        final User user = logIn(0);
+        connectivity.setActiveNetworkInfo(null);
+        final long first = saveNewLogbook(user, null);
+        final long second = saveNewLogbook(user, null);
+
+        // Both catches wait in the queue while offline.
+        assertFalse(binder.isIdle());
+        assertFalse(server.requests().contains("POST /api/v2/logbooks"));
+
+        connect();
+        connectivityChanged();
+
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return binder.isIdle() && Logbook.load(Logbook.class, first).getSyncAdded() == null
+                        && Logbook.load(Logbook.class, second).getSyncAdded() == null;
+            }
+        });
+        final JsonArray logbooks = serverLogbooks(user);
+        assertEquals(2, logbooks.size());
+        final long firstId = Logbook.load(Logbook.class, first).getRemoteId();
+        final long secondId = Logbook.load(Logbook.class, second).getRemoteId();
+        // The server lists catches as it created them, so the first saved must be listed first.
+        assertEquals(logbooks.get(0).getAsJsonObject().get("id").getAsLong(), firstId);
+        assertEquals(logbooks.get(1).getAsJsonObject().get("id").getAsLong(), secondId);
+        // The stub server numbers logbooks in sequence, so the second POST came right after the
+        // first.
+        assertEquals(firstId + 1, secondId);
     }
 
     @Test
@@ -367,6 +437,50 @@
     }
 
     /**
+     * Makes the device read as online again; the app hears of it only through
+     * connectivityChanged.
+     */
+    private void connect() {
+        // A connected Wi-Fi network; the arguments after the type are subtype 0 and available
+        // true.
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * The user's logbooks as the server lists them.
+     */
+    private static JsonArray serverLogbooks(final User user) throws Exception {
+        // The logbooks are read back from the server with the user's token.
+        return TestSupport.call("GET", "/users/" + user.getRemoteId() + "/logbooks",
+                user.getToken(), null).getAsJsonArray("logbooks");
+    }
+
+    /**
+     * Points the API address at a loopback port nothing listens on, so every request of the sync
+     * fails to connect; the after-method puts the address back.
+     */
+    private static void pointApiAtClosedPort() throws Exception {
+        // Port 0 lets the system pick a free port; closing it at once leaves that port number with
+        // no listener.
+        final ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        socket.close();
+        System.setProperty(API_URL, "http://127.0.0.1:" + socket.getLocalPort() + StubServer.API_PATH);
+    }
+
+    /**
+     * Puts the API address back as it stood once the stub server was started.
+     */
+    private void restoreApiUrl() {
+        // A property that was unset must be cleared, since it cannot be set to null.
+        if (apiUrl == null) {
+            System.clearProperty(API_URL);
+        } else {
+            System.setProperty(API_URL, apiUrl);
+        }
+    }
+
+    /**
      * The platform's connectivity broadcast, and the service start it leads to, as the system
      * delivers them.
      */
